The app grid always shows apps in whatever order the host reports them. Finding one app in a long list means scanning the whole grid, because nothing is alphabetical. Users should be able to switch the grid to alphabetical order by app name from the options menu, ignoring letter case, and switch back to the host's order. The choice should be remembered the next time the screen opens. Tapping, long-pressing and uninstalling must still act on the entry that is actually shown. The stored list and the request sent to the host stay as they are.

Today the grid's order is simply the order of `appStore.apps`. That list is filled by `appStore.parseApps` in two places. One is `loadCachedApps`, which reads the saved reply when it belongs to the current host. The other is the runnable that `readAppList` posts to the handler after a fresh fetch, which first clears the list and then parses the new bytes. Neither place reorders anything. The options menu has a single entry, id 0, which reopens the progress dialog and fetches the list again. So there is no way to reorder the grid, and a long list from the host has to be read entry by entry.

The order matters for more than display. The click listener takes `appStore.apps.get(position).packageName`, and the long-click listener takes `appStore.apps.get(position)`. The comment there says this only works because the adapter shows that same list in the same order. `AppAdapter` keeps `items = loader.apps`, the same object. Any reordering therefore has to happen on that list itself, in place. It must not happen in a copy that only the adapter sees, or a tap would launch the app that sits at that index in the unsorted list.

That rules out the obvious alternative of giving the adapter its own sorted copy. That approach would need both listeners changed to go through `adapter.getItem`, and it would leave two lists to keep in step. Sorting `appStore.apps` in place with `Collections.sort` keeps the single-list invariant the file already depends on. Every position the grid reports still indexes the right entry, and the listener comment stays true.

Turning sorting off must bring back the host's order, and an in-place sort destroys it. So I keep a second list, `hostOrder`, holding the same `AppInfo` references in the order the host sent them. It is refreshed right after each parse by a small `rememberHostOrder` method. Then `applyOrder` either sorts `appStore.apps` by name or clears it and refills it from `hostOrder`. Both methods only touch the lists on the UI thread. `loadCachedApps` runs from `onCreate`, and the fetch path already defers its refill through `handler.post`. The worker thread never sees `hostOrder`.

The comparison ignores case. Plain `String.compareTo` would put every capitalised name before every lower-case one, which is not what a user means by alphabetical. Take a host reply that lists "Zoom", "browser", "Camera". Under the present lines the grid shows exactly that order. With sorting on and `compareToIgnoreCase`, it shows "browser", "Camera", "Zoom". A case-sensitive sort would give "Camera", "Zoom", "browser". `Collections.sort` is stable, so two apps with the same name keep their host order relative to each other. A null name is possible in principle because the entries come from parsed bytes. To avoid a crash in the comparator, null names sort before everything else and compare equal to each other.

For the example above, tapping position 0 in the sorted grid now reads `appStore.apps.get(0)`, which is the "browser" entry. `launchApp` then receives browser's package name. The long press follows the same logic: the `flags` check and the uninstall dialog use the entry at the tapped position in the current order.

The menu gains a second entry with id 1, held in a constant `MENU_SORT_BY_NAME`. It is checkable, and its checked state follows `sortByName` when the menu is built. Selecting it flips `sortByName` and updates the check mark. It saves the choice, calls `applyOrder` and then `adapter.notifyDataSetChanged`, so the grid redraws at once with no fetch. The refresh branch for id 0 is unchanged. I use a literal title for the new entry because the visible string resources cover only the existing texts. A resource string would be nicer later, but it lives outside this file.

The choice lives in a `SharedPreferences` file under a fixed name and key, read once in `onCreate` just after the control socket is taken. It is read before `loadCachedApps` runs, so a cached list comes up already sorted when that is the saved choice. The default is false, which keeps today's behaviour for anyone who never touches the option. Writing uses `commit()`, which exists on every API level this code plausibly targets. The write is a single boolean.

The order is applied at both fill points. In `loadCachedApps`, right after `appStore.parseApps(b)` on the valid path, I call `rememberHostOrder` and then `applyOrder`. The method's true/false result and the conditions for it are unchanged. In the runnable posted by `readAppList`, the same two calls follow the parse. That runnable is queued before `readAppList` returns and before message 1 is sent, and both go to the same handler. So the list is reordered before case 1 dismisses the dialog and calls `notifyDataSetChanged`. A refresh from the menu goes through the same path, so a refetched list keeps the chosen order.

Nothing about the stored data or the protocol changes. `writeAppsFile` still receives the raw reply bytes in host order, and `writeIpFile` the host address. The requests written to the socket are untouched. Sorting is purely a view of the parsed entries, so a cache written with sorting on reads back identically with sorting off. The host is never asked for anything new.

One ordering case needs care. The user might toggle sorting while a fetch's runnable is still pending. That is harmless, because everything runs on the UI thread. The toggle reorders the current list, and the later runnable clears it and parses the new reply. It then takes a fresh host-order snapshot and applies whatever `sortByName` is at that moment. If the activity finishes in `onCreate` because there is no control socket, the handler and adapter are never set up. That path returns before any menu interaction could matter, so I leave it as it is.

The header comment describes the screen's behaviour, so it gets one more sentence. It says the grid follows the host's order unless name sorting is turned on from the menu, and that the choice is kept between starts. The comment on the `readAppList` runnable now says the list is refilled in the chosen order. The listener comment about positions indexing `appStore.apps` directly stays accurate, because the sort works on that same list.

A test should pin down a few things. It should feed a parsed list such as "Zoom", "browser", "Camera" and check that sorting on yields "browser", "Camera", "Zoom". It should check that turning sorting off restores "Zoom", "browser", "Camera". It should check that with sorting on, the click at position 0 sends the browser package in the start command. Another test should confirm that the saved preference is honoured on the next `onCreate` with a cached list, and that a null name sorts first without throwing. A last check should confirm that the bytes passed to `writeAppsFile` are the same whether sorting is on or off.

Because `applyOrder` with sorting off copies from `hostOrder`, that snapshot must never be stale. It is only valid if every parse is followed by `rememberHostOrder`. Both fill points in this file now do that. If another parse site appears later, it will need the same pair of calls, and the new methods' comments say when they are called.

@@ -5,7 +5,8 @@
  * passes isValid. Otherwise an AppListThread sends the request and reads the reply off the UI
  * thread. Message 1 on the handler dismisses the progress dialog and redraws the grid. Message 2
  * starts another fetch, up to five retries. The parsed entries live in appStore.apps, the same
- * list the adapter holds, so it is refilled only on the UI thread.
+ * list the adapter holds, so it is refilled only on the UI thread. The grid follows the host's
+ * order unless name sorting is turned on from the options menu; that choice is kept between starts.
  */
 package com.belnenex.clientv2.tvremote;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppsHelperActivity extends Activity {
 
@@ -121,6 +125,58 @@
      * Counts failed fetches in a row. A success resets it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Id of the options menu entry that toggles name sorting. Id 0 stays the refresh entry.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String PREFS_NAME = "apps_helper";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * When true the grid is ordered by app name ignoring case; otherwise it follows the host.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * The entries of appStore.apps in the order the host sent them, so that turning name sorting
+     * off can bring that order back. Only touched on the UI thread.
+     */
+    private final ArrayList<AppInfoLoader.AppInfo> hostOrder = new ArrayList<AppInfoLoader.AppInfo>();
+
+    /**
+     * Takes a snapshot of the host's order. Called on the UI thread right after appStore.apps has
+     * been filled by parseApps.
+     */
+    private void rememberHostOrder() {
+        hostOrder.clear();
+        hostOrder.addAll(appStore.apps);
+    }
+
+    /**
+     * Puts appStore.apps in the chosen order in place. The adapter and both click listeners use
+     * that same list, so every grid position still indexes the entry it shows.
+     */
+    private void applyOrder() {
+        if (sortByName) {
+            // The sort is stable, so apps with equal names keep the host's order between them.
+            Collections.sort(appStore.apps, new Comparator<AppInfoLoader.AppInfo>() {
+                @Override
+                public int compare(AppInfoLoader.AppInfo a, AppInfoLoader.AppInfo b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : -1;
+                    }
+                    if (b.name == null) {
+                        return 1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else {
+            appStore.apps.clear();
+            appStore.apps.addAll(hostOrder);
+        }
+    }
 
     private Bitmap decodeIcon(byte[] icon) {
         // An empty icon gives a null bitmap, so callers build a BitmapDrawable with no image
@@ -247,6 +303,9 @@
 
         this.app = (ContextApp) getApplication();
         socket = app.getControlSocket();
+        // Read before any list is parsed, so a cached list already shows in the saved order.
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_NAME, false);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Searchloading));
@@ -332,6 +391,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, R.string.refresh_app_list);
+        menu.add(0, MENU_SORT_BY_NAME, 1, "Sort by name").setCheckable(true)
+                .setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -342,6 +403,16 @@
         if (item.getItemId() == 0) {
             progressDialog.show();
             connectSocket();
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // Toggles name order, keeps the choice for later starts and redraws the grid at once
+            // without asking the host again.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+            editor.commit();
+            applyOrder();
+            adapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -361,6 +432,8 @@
 
                 if (b != null && appStore.isValid(b)) {
                     appStore.parseApps(b);
+                    rememberHostOrder();
+                    applyOrder();
                 } else {
                     return false;
                 }
@@ -400,13 +473,15 @@
 
         if (appStore.isValid(buffer.toByteArray())) {
             final byte[] list = buffer.toByteArray();
-            // Refills the list the adapter shares on the UI thread. Message 1 then refreshes the
-            // grid.
+            // Refills the list the adapter shares on the UI thread, in the chosen order. Message 1
+            // then refreshes the grid. The stored bytes below stay in the host's order.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     appStore.apps.clear();
                     appStore.parseApps(list);
+                    rememberHostOrder();
+                    applyOrder();
                 }
             });
             // Stores the list together with the host address it came from, the pair that
